The category detail screen assumes it is always opened with a valid "productType" extra. If it is started without extras, without that key, or with a value that names no product type, it crashes while it is still being created. A "genres" extra of the wrong type also crashes it. The screen should come up with the usual failure snackbar and no spinner, and a refresh should report the same problem again instead of crashing. Launches with a valid type and a BeepTunesGenres or no genres at all must behave exactly as they do now.

Right now viewContent takes getIntent().getExtras() and calls bundle.getString("productType") on it straight away. That result goes into ObjectMapper.convertValue to get a ProductType. Then it calls productType.equals(ProductType.BEEPTUNES) to pick the title. Last, it casts bundle.get("genres") to BeepTunesGenres and hands it to the presenter. Each of these steps assumes the caller passed well-formed extras. The one launcher I know of, in the product category presenter, builds the intent itself, so in normal use the values are fine. But nothing on this screen checks them, and the first bad value crashes it from onCreate.

There are three failure cases, and they fail in different ways. If the activity is started with no extras at all, getExtras returns null and bundle.getString throws a NullPointerException. If the extras exist but have no "productType" key, getString returns null. Jackson probably converts a null value to a null enum, so the crash moves down to productType.equals. If the key holds a string that names no constant, for example "POEM" instead of "POEM_GALLERY", convertValue probably throws an IllegalArgumentException. A fourth case is a "genres" entry that is not a BeepTunesGenres. The comment above the cast says a missing value passes through as null, which is true. But a value of another type makes the cast throw ClassCastException.

I want all of these cases to end in one visible, non-crashing state. The screen already has that state: onFailed. It stops the spinner and shows a snackbar on relProductCategoryDetail, with its text set right-to-left from API 17. Reusing it keeps a bad launch looking like a failed request. It also means no second error path needs to be kept in step with the first. The catch is that onFailed needs relProductCategoryDetail and swipeProductCategoryDetail. Today viewContent looks those up only after it has parsed the type. So the view lookups, the refresh listener and the spinner colour have to move ahead of reading the extras. Only setRefreshing(true) stays after the type check. That way a bad launch never turns the spinner on, and the later setRefreshing(false) in onFailed does nothing on the first load.

For the type itself I am adding a small private reader, readProductType. It returns null for a null bundle, a missing or blank string, or a string that Jackson cannot turn into a ProductType. For that last case it catches IllegalArgumentException, which is what convertValue probably throws. I keep convertValue rather than switching to ProductType.valueOf. The existing comment says the conversion works by constant name, and the player bar's click listener encodes the type the same way with String.valueOf. Keeping Jackson means every string accepted today is still accepted, with the same result.

The genres extra gets a similar reader, readGenres. It checks the value with instanceof and returns null for anything that is not a BeepTunesGenres. Null is already what the presenter receives when the key is missing, so a wrong-typed value now gets the same treatment as a missing one and no new state is introduced. By the time readGenres runs, the bundle cannot be null, because a null bundle has already made readProductType return null and ended viewContent early.

When the type is unusable, viewContent now returns before building a presenter, setting the title or calling getParent. The title keeps whatever the layout shows by default. I would rather show that than guess between "موسیقی" and the other label. The snackbar text is a new Persian string in the same literal style as the titles. There is no string resource for it, and this file already writes its Persian text inline.

Refresh needs a quick check too. onRefresh simply calls viewContent again, and the extras never change for the life of the activity. With a bad launch, each swipe re-runs the check, onFailed turns off the spinner the gesture started, and the same snackbar appears again. The presenter field keeps whatever it held before, which here is null. Nothing in the failure path reads it, and onSuccess cannot be reached without a presenter request.

Here is a valid launch with "POEM_GALLERY" and no genres. Today it gives ProductType.POEM_GALLERY, the title "روایت ادبیات کهن", a new presenter, the spinner on, and getParent(POEM_GALLERY, null). After the change the outcome is the same: same title, same presenter call, same null genres, spinner on. The only difference is the order in which the views are found and the spinner colour is set. Now take a launch with no extras. Today it throws a NullPointerException inside onCreate. After the change, readProductType returns null, onFailed runs, the spinner stays off, and the snackbar shows "نوع محتوا مشخص نیست".

I also need to fix the comments that would become wrong. The class header says viewContent always builds a presenter and asks for data. The viewContent javadoc says the spinner stays on until a callback clears it. The onRefresh javadoc says a refresh reloads everything from the extras. All three get a sentence about the invalid-extras path. The old comment on the cast moves onto the readGenres call and now covers the wrong-type case as well.

A test should cover four bad launches: no extras, extras without "productType", an unknown type string, and a valid type with a non-BeepTunesGenres "genres" value. For the first three it should check that the activity stays up, the spinner is not refreshing and no presenter is set. For the fourth it should check that the presenter is asked with null genres. It should also check that valid "BEEPTUNES" and "POEM_GALLERY" launches still set their titles and call getParent once.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of items of one product type, either BeepTunes albums or poem
  * galleries, under a mini player bar that mirrors playback state kept in static fields of
  * MainActivity. onCreate wires the toolbar and the player bar. Then viewContent reads the
- * "productType" and "genres" extras, builds a presenter and asks it for data. Results come back
- * through the list setters and then onSuccess or onFailed. A swipe-to-refresh runs viewContent
+ * "productType" and "genres" extras, builds a presenter and asks it for data. If the type extra is
+ * missing or names no ProductType, the problem is reported through onFailed and no presenter is
+ * built. Results come back through the list setters and then onSuccess or onFailed. A
+ * swipe-to-refresh runs viewContent
  * again. While the activity is resumed, three local broadcast receivers keep the play, pause and
  * title views in step with the player.
  */
@@ -220,7 +222,8 @@
     /**
      * Runs again on every refresh. Each call re-reads the extras, builds a new presenter that
      * replaces the old one, shows the spinner and asks for data again. The spinner stays on until
-     * onSuccess or onFailed clears it.
+     * onSuccess or onFailed clears it. When the extras give no usable product type, it stops after
+     * calling onFailed, without a presenter and without turning the spinner on.
      */
     private void viewContent() {
         searchCategoryDetail = (RelativeLayout) findViewById(R.id.searchCategoryDetail);
@@ -233,10 +236,22 @@
         });
         titleProductCategoryDetail = (TextView) findViewById(R.id.titleProductCategoryDetail);
 
+        // The views onFailed needs are found before the extras are read, so a bad launch can be
+        // reported on screen.
+        recProductCategoryDetail = (RecyclerView) findViewById(R.id.recProductCategoryDetail);
+        relProductCategoryDetail = (RelativeLayout) findViewById(R.id.detailLay);
+        swipeProductCategoryDetail = (SwipeRefreshLayout) findViewById(R.id.swipeProductCategoryDetail);
+        swipeProductCategoryDetail.setOnRefreshListener(this);
+        swipeProductCategoryDetail.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+
         bundle = getIntent().getExtras();
-        // By default Jackson converts a string to an enum by constant name, so "POEM_GALLERY"
-        // yields ProductType.POEM_GALLERY.
-        productType = new ObjectMapper().convertValue(bundle.getString("productType"), ProductType.class);
+        productType = readProductType(bundle);
+        // Without a usable type there is nothing to ask the presenter for. The spinner is not
+        // turned on, and the failure is shown the same way as a failed request.
+        if (productType == null) {
+            onFailed("نوع محتوا مشخص نیست");
+            return;
+        }
 
         // Only BEEPTUNES gets the first title; every other type, POEM_GALLERY included, gets the
         // second.
@@ -245,17 +260,12 @@
         else
             titleProductCategoryDetail.setText("روایت ادبیات کهن");
         setProductCategoryDetailPeresenter(new ProductCategoryDetailPeresenterImpl(ProductCategoryDetailViewImpl.this, productType, ProductCategoryDetailViewImpl.this));
-        recProductCategoryDetail = (RecyclerView) findViewById(R.id.recProductCategoryDetail);
-        relProductCategoryDetail = (RelativeLayout) findViewById(R.id.detailLay);
-        swipeProductCategoryDetail = (SwipeRefreshLayout) findViewById(R.id.swipeProductCategoryDetail);
-        swipeProductCategoryDetail.setOnRefreshListener(this);
         // Turning the spinner on in code does not fire onRefresh. So the first load shows progress
         // without calling viewContent again.
         swipeProductCategoryDetail.setRefreshing(true);
-        swipeProductCategoryDetail.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorPrimary));
-        // Bundle.get returns null when the caller gave no "genres" extra, and the cast lets that
-        // null through to the presenter unchanged.
-        getProductCategoryDetailPeresenter().getParent(productType, (BeepTunesGenres) bundle.get("genres"));
+        // A missing "genres" extra, or one that is not a BeepTunesGenres, reaches the presenter as
+        // null.
+        getProductCategoryDetailPeresenter().getParent(productType, readGenres(bundle));
     }
 
     /**
@@ -313,7 +323,8 @@
 
     /**
      * The gesture has already turned the spinner on. viewContent sets it again and reloads
-     * everything from the extras this activity was started with.
+     * everything from the extras this activity was started with. If those extras hold no usable
+     * product type, viewContent reports that again through onFailed, which turns the spinner off.
      */
     @Override
     public void onRefresh() {
@@ -370,4 +381,30 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(onPlay);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(onPause);
     }
+
+    /**
+     * Reads the "productType" extra. By default Jackson converts a string to an enum by constant
+     * name, so "POEM_GALLERY" yields ProductType.POEM_GALLERY. Returns null when there are no
+     * extras, the key is missing or blank, or the value names no ProductType constant.
+     */
+    private ProductType readProductType(Bundle extras) {
+        if (extras == null)
+            return null;
+        String name = extras.getString("productType");
+        if (name == null || name.trim().isEmpty())
+            return null;
+        try {
+            return new ObjectMapper().convertValue(name, ProductType.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "genres" extra, treating a value of any other type like a missing one.
+     */
+    private BeepTunesGenres readGenres(Bundle extras) {
+        Object genres = extras.get("genres");
+        return genres instanceof BeepTunesGenres ? (BeepTunesGenres) genres : null;
+    }
 }
